Building a ConfigSetD preset with entries is clumsy and error-prone. A fresh instance has a null entries list, so callers must remember to create the list first. Each Entry must also be built with the inner-class syntax and then added in a separate step. Forgetting the list causes a NullPointerException. One call should create an entry, register it on the preset and hand it back.

Right now the class is pure state. The entries field starts as null, and the comment on it warns that any add before a list is stored throws NullPointerException. Entry is an inner class, so the only way to make one is to already hold a ConfigSetD and write config.new Entry(name, value, position). The constructor's comment also says the Entry is left out of entries until the caller adds it. Populating a preset therefore takes three separate things done in the right order: assign a list, construct through the instance, then add. Nothing in the class helps with any of them.

I want a single method, addEntry(name, value, position), on ConfigSetD. It creates the list when entries is still null, constructs the Entry against this instance, appends it, and returns it. Returning the Entry keeps the caller able to hold a reference, just as the bare constructor did.

The other obvious fix is to initialise entries in its declaration. I am not choosing that, because it changes what a fresh instance looks like. Code elsewhere may well test entries for null to mean "no entries configured", and that is probably worth checking, but I'd rather not disturb it. Creating the list lazily keeps today's fresh-instance state exactly as it is. Direct access to the public field and the public constructor both keep working unchanged.

The edge cases are mostly about the existing list. If a caller has already stored its own ArrayList in entries, addEntry must append to that same object and not replace it. The null check only fires when the field is null. Arguments pass straight through to the constructor, so a null name, value or position is stored as-is. That matches the constructor's documented lack of validation; adding checks here would make the helper stricter than the constructor. Duplicate names are allowed and kept in call order, since that is how the ArrayList already behaves.

Two comments become false and need mending. The header says no method reads or writes the fields and that the list must be assigned before use. The comment on entries says code must store a list before calling add. Both should now mention the new path while still warning about direct add calls.

As a concrete example, take a fresh ConfigSetD and call entries.add(config.new Entry("a", "1", 0)). Today that throws NullPointerException. With addEntry("a", "1", 0), entries becomes a one-element list holding the returned Entry. A following addEntry("b", "2", null) makes it two elements, "a" first. A test should pin down three things. First, a fresh instance still has null entries. Second, the first addEntry creates the list and the returned Entry is its only element. Third, when a list is assigned beforehand, the same list object is reused and grows.

@@ -1,9 +1,9 @@
 /*
  * Defines a fourth preset as bare fields: an entries list, a horizontal and vertical direction,
- * and the shared run of public Boolean flags with their own initial values. No method reads or
- * writes them, so all behaviour lives in the code that accesses these fields directly. The entries
- * list must be assigned before use, and each Entry is built through an existing ConfigSetD because
- * Entry is an inner class.
+ * and the shared run of public Boolean flags with their own initial values. Apart from addEntry,
+ * which builds and registers entries, no method reads or writes them, so other behaviour lives in
+ * the code that accesses these fields directly. The entries list must be assigned before direct
+ * use, and each Entry is built through an existing ConfigSetD because Entry is an inner class.
  */
 package com.lantatia.wasla2019;
 
@@ -15,8 +15,8 @@
  */
 public final class ConfigSetD {
     /**
-     * Null after construction; code must store a list here before calling add, or add throws
-     * NullPointerException.
+     * Null after construction. addEntry creates the list on first use; code that calls add on this
+     * field directly must still store a list here first, or add throws NullPointerException.
      */
     public ArrayList<Entry> entries;
     //directions
@@ -136,6 +136,20 @@
     public Boolean flagaW = true;
 
     /**
+     * Builds an Entry bound to this ConfigSetD and appends it to entries, creating the list first
+     * when it is still null; a list already stored in entries is reused. The arguments are kept
+     * unchanged, as in the Entry constructor, and the new Entry is returned.
+     */
+    public Entry addEntry(String name, String value, Integer position) {
+        if (entries == null) {
+            entries = new ArrayList<Entry>();
+        }
+        Entry entry = new Entry(name, value, position);
+        entries.add(entry);
+        return entry;
+    }
+
+    /**
      * Inner class, so an Entry exists only alongside a ConfigSetD instance, is created as
      * config.new Entry(...), and is a distinct type from the Entry of the other ConfigSet classes.
      */
